Mapping a future's value with a plain function currently has to go through transformAsync, with the callback wrapping its result in an already-completed future. Callers should be able to transform a successful value directly, with the same failure and cancellation behaviour as transformAsync.

transformAsync works by creating a pending future with pending(f, true) and attaching a listener on executor e. If f.get() throws, the listener copies f's failure or cancellation into out. Otherwise it runs fn, takes the Result that fn returns, and copies that future into out once it finishes. Callback apparently always has to return a Result. So a caller that only wants to turn the value into another value must wrap it, probably with FutureUtils.immediate(...), and go through a second listener. That is noisy for the most common kind of derivation.

I want a synchronous sibling, transform, that takes a java.util.function.Function. The standard library already covers this, so there is no need for a second callback type. The method follows the shape of transformAsync closely. It uses pending(f, true), so cancelling the result still cancels the source. It uses the same pass-through copy(f, out) when f fails or is cancelled, and the same catch that turns an exception thrown by fn into out.setException(t). The only difference is that out.set(fn.apply(value)) completes the result directly, with no inner future. I considered overloading transformAsync instead. I rejected that because a lambda passed to transformAsync would become ambiguous between Callback and Function. A distinct name keeps every existing caller compiling as it does today.

Here is an example. If f succeeds with 3 and fn is v -> v.toString(), transformAsync needs v -> FutureUtils.immediate(v.toString()). With the new method, transform(f, v -> v.toString(), e) completes with "3". If fn throws an IllegalStateException, out fails with it as the cause of ExecutionException. If f is cancelled, fn never runs and out ends up cancelled. One difference from transformAsync is a null return. Here null simply becomes the result value. In transformAsync a null Result fails out with a NullPointerException from next.addListener.

The only other change is the import for Function. A test should check four things: success mapping, an exception thrown by fn, source failure passing through without calling fn, and that cancelling the returned future calls cancel(false) on the source.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 import future.ErrorListener;
 import listenable.Result;
@@ -52,6 +53,27 @@
                 // or a cancellation, is copied into out on the thread that completes that future.
                 Result next = fn.apply(value);
                 next.addListener(() -> copy(next, out), DIRECT);
+            } catch (Throwable t) {
+                out.setException(t);
+            }
+        }, e);
+        return out;
+    }
+
+    public static Result transform(Result f, Function<Object, Object> fn, Executor e) {
+        // Like transformAsync, but fn returns the new value itself rather than a future of it.
+        CompletedFuture out = pending(f, true);
+        f.addListener(() -> {
+            Object value;
+            try {
+                value = f.get();
+            } catch (Throwable t) {
+                // Failure and cancellation pass through without running fn.
+                copy(f, out);
+                return;
+            }
+            try {
+                out.set(fn.apply(value));
             } catch (Throwable t) {
                 out.setException(t);
             }
